When the launch screen finds a saved session but the device has no network, it shows the "internet connection not available" box and then waits. The user has to notice that the connection is back and tap the refresh button, or leave the app and return to it. Only then is the login checked again.

While that offline error is on screen, the launch screen should watch for the network. As soon as a connection is available it should show the spinner again and repeat the login check without a tap. The refresh button must keep working as it does now. The watching must stop when the screen is no longer visible or when a check is under way, and it must not survive the activity.

Today `checkLogin` reads the first `LoginSession` whose session field is "1". If there is one and `ConnectivityChecker.isConnected` says the device is offline, it calls `showError` with the internet-unavailable string, and that is the end of it. `showError` swaps the content for the error layout and wires the refresh button to `LaunchRetryClickListener`, which calls `checkLogin(activity)` again. So a fresh check comes only from that tap or from `onResume`. Someone who turns Wi-Fi back on from the notification shade never leaves the activity, so `onResume` does not fire and the error box stays up.

The fix is to listen for connectivity changes only while the offline error is showing. I will use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest-declared receivers on newer platform versions, but a receiver registered from a running activity still gets it. It also needs no new library and no new permission beyond what `ConnectivityChecker` probably already relies on.

I prefer this to a repeating timer that polls `isConnected`. A timer wakes up for nothing while the device stays offline, and it reacts late when the network returns. The broadcast arrives exactly when the state changes. In `onReceive` I ask `ConnectivityChecker.isConnected(getApplicationContext())` again rather than reading extras from the intent, so "connected" means the same thing here as in `checkLogin`.

A retry triggered this way has to look like a fresh start: the spinner first, then the check. Today the spinner lines (clear `rootLayout`, add `progressBar` with `progressParams`, `setContentView(rootLayout)`) live only in `onResume`. I will move them into one small method that both `onResume` and the receiver call, and move the comment about clearing first along with them. The comment in `showError` says detaching the spinner "lets onResume add it again". That is no longer the whole truth, so it will name the shared method instead.

Lifecycle is where this can go wrong. The receiver must be unregistered in `onStop`, next to the existing dialog dismissal. Otherwise it keeps a reference to the activity and can fire `checkLogin` on an activity the user has left. Coming back runs `onResume`, which calls `checkLogin`. If the device is still offline, the offline branch registers the receiver again, so nothing is lost by dropping it on stop.

Double registration is the other trap. The retry button calls `checkLogin` directly, and `onResume` calls it too. I will make `checkLogin` start by dropping any pending receiver. The offline branch registers a new one only after `showError`, and the register helper returns early if a receiver is already held. That also covers the online path and the no-session path: once a network call is enqueued, or `LoginActivity` is started and `finish()` runs, nothing is left listening. Inside `onReceive`, once `isConnected` reports the device online, I unregister before doing anything else. I also check `isFinishing()` so a late broadcast cannot rebuild the spinner on an activity that is closing.

For robustness I will build the receiver in a local variable and store it in the field only after `registerReceiver` returns. If registration throws, the existing `catch` in `checkLogin` shows the generic some_thing_wrong box, and the field stays null so a later attempt can register again. Unregistering sits in a try/catch that swallows exceptions, matching how the file already treats `dialog.dismiss()`.

One subtlety: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it probably delivers the last known state at once. If the device is still offline at that moment, `isConnected` returns false and the receiver does nothing. If the network came back in the short gap between the check and the registration, the receiver retries immediately, which is exactly what we want.

Take a stored session, offline at launch, and Wi-Fi switched on thirty seconds later from the shade. Today the error box with the internet-unavailable text stays until the user taps refresh, and `authenticatePlay` is never called. After the change, the broadcast arrives when Wi-Fi comes up and `isConnected` returns true. The receiver unregisters, the spinner appears in the centre of the translucent layout, and `authenticatePlay("", pass)` is enqueued with `LaunchActionCallback` as before. Second case: offline, and the user backs out of the app. `onStop` unregisters and no retry fires in the background.

A test should pin down several things. Registration happens only on the offline path. A connectivity broadcast that still reports offline leaves the error box in place. A broadcast reporting online shows the spinner and issues exactly one authentication call. Tapping refresh while offline leaves exactly one receiver registered, not two. After `onStop`, a connectivity change triggers nothing. The generic-error path coming from `LaunchActionCallback` should not register anything, because it calls `showError` directly.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
     RelativeLayout.LayoutParams progressParams;
     Dialog dialog;
     Realm realm;
+
+    // Non-null only while the offline error is shown and we wait for the network to come back.
+    BroadcastReceiver connectivityReceiver;
 
 
     Typeface typeface;
@@ -63,6 +69,9 @@
 
     public void checkLogin(Context context) {
         try {
+            // Any earlier wait for the network ends here; the offline branch below starts a new
+            // one if it is still needed, so at most one receiver is ever registered.
+            stopWaitingForConnection();
             // Only sessions whose session field is "1" count; the first match supplies the stored
             // password.
             RealmResults<LoginSession> all = realm.where(LoginSession.class).equalTo("session", "1").findAll();
@@ -76,6 +85,7 @@
 
                 } else {
                     showError(context, getString(R.string.internet_connection_not_available));
+                    waitForConnection();
                 }
             } else {
                 Intent i = new Intent(this, LoginActivity.class);
@@ -91,8 +101,8 @@
     }
 
     public void showError(Context context, String text) {
-        // Detaching the spinner from rootLayout lets onResume add it again, because a view that
-        // still has a parent cannot be added to another.
+        // Detaching the spinner from rootLayout lets showProgress add it again, because a view
+        // that still has a parent cannot be added to another.
         rootLayout.removeAllViews();
 
         setContentView(R.layout.splash_error_box);
@@ -106,6 +116,46 @@
         btnR.setOnClickListener(new LaunchRetryClickListener(this));
     }
 
+    void showProgress() {
+        // Clearing first is needed because the progress bar may still be a child from an earlier
+        // call, and adding it a second time would throw.
+        rootLayout.removeAllViews();
+        rootLayout.addView(progressBar, progressParams);
+        setContentView(rootLayout);
+    }
+
+    void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityChecker.isConnected(getApplicationContext())) {
+                    return;
+                }
+                stopWaitingForConnection();
+                if (!isFinishing()) {
+                    showProgress();
+                    checkLogin(Launch_Act.this);
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiver = receiver;
+    }
+
+    void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+        }
+        connectivityReceiver = null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -114,11 +164,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first is needed because the progress bar may still be a child from an earlier
-        // resume, and adding it a second time would throw.
-        rootLayout.removeAllViews();
-        rootLayout.addView(progressBar, progressParams);
-        setContentView(rootLayout);
+        showProgress();
 
         try {
             dialog.dismiss();
@@ -133,6 +179,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden launch screen must not retry on its own; onResume checks again anyway.
+        stopWaitingForConnection();
         try {
             dialog.dismiss();
         } catch (Exception e) {
